The nutrient element food list shows foods only in the order their pages arrive. Someone looking for the richest sources has to scan every cell, and each further page can put a richer food at the bottom. Let a screen ask for the foods to be arranged by amount, richest first, across all pages loaded so far, and let it go back to arrival order. Foods with no numeric amount should come last. Tapping a cell must still give the food shown there. Screens that ask for nothing must see the order they see today.

The adapter presents foods with an element amount, yet the amount plays no part in where a food appears. The refresh method either takes the page as its list or appends the page to the end, and getCount, getItem and getView all read that one list by position. Whatever order the pages come in is therefore the order on screen. That is awkward for a list about how much of an element a food holds, because the natural question is which food holds the most.

Paging makes it worse. Suppose the first page carries the amounts 9.6, 12.5 and 3.0, and a second page brings 40 and 18. Under the present lines the positions run 9.6, 12.5, 3.0, 40, 18, so the richest food sits fourth. With ordering by amount switched on, the same two calls give 40, 18, 12.5, 9.6, 3.0. Even a source that ordered each page separately would not give this, since the pages have to be merged and not just joined.

I want this in the adapter and not in the screen. The fragment hands over pages through refresh and reads foods back through getItem, so the adapter is the place where all the loaded foods meet. A screen that ordered its own page before passing it on would only order that page. It would have to hold a second copy of everything to do better, and would then send the whole lot again as a replacement each time.

The simplest approach would be to sort the list field in place, but two things speak against it. On a replacing refresh that field is the caller's own list object, kept without copying, so sorting it would silently reorder something the caller still holds. It would also destroy the arrival order, leaving nothing to return to when the ordering is switched off. So I keep list as the record of arrival and add a second reference, shown, which is what the cells read.

When the ordering is off, shown is simply the same object as list. I prefer that to always copying because it leaves today's behaviour alone, including the detail that a following append adds to the caller's object. When the ordering is on, shown is a fresh sorted copy made after every refresh. The switch starts off, so a screen that never calls setOrderByAmount gets the same foods at the same positions as now.

Everything that reads by position has to move to shown together. If only getView did, a tap would open the wrong food: in the example, position 0 would display the food with 40 while getItem still returned the one with 9.6. The fragment takes its food from getItem, so that mismatch would be a real fault. The count is the same in either arrangement because ordering drops nothing, which means the fragment's check for an empty adapter keeps its meaning. I move getCount too, so that size and contents always come from the same list.

The amount has to be compared as a number. It is probably text, and text comparison would put 9.6 above 12.5 because it looks at the first character. I take the first decimal number found in the value, so an amount with a unit after it, such as 12.5mg, still counts as 12.5. The unit itself is ignored. That is sound as long as one list keeps to one unit, which is probably so for foods listed under a single element but is worth checking against real data. A value with a thousands comma would also be read only up to the comma, and I would rather state that than guess between comma conventions.

Some foods may have no usable number, for instance a dash, an empty value or none at all. I rank those at minus one, below a genuine 0, so they gather at the end instead of raising an error or mingling with the measured foods. Amounts that are equal keep their arrival order because the library sort is stable. That matters here, since every appended page triggers a new arrangement and tied foods should not swap places each time.

The sort reads the number again at each comparison. For a list that a person scrolls through page by page I expect that to be cheap enough, and storing parsed amounts beside the foods would add state to keep in step. Setting the switch to the value it already has does nothing, which avoids a needless redraw. A real change rearranges the foods and notifies the view at once, without waiting for the next page.

Tests should pin down the two-page example with the ordering on, checking getItem at every position, and the same calls with it off. They should switch on and then off again and expect the arrival order back. They should include a dash next to a 0, two equal amounts, and 9.6 against 12.5 to catch text comparison. One more should pass a list with a replacing refresh while the ordering is on, and check that the caller's list has not been reordered.

@@ -1,6 +1,7 @@
 /*
  * Shows foods as cells of picture, name and element amount, and starts empty until refresh fills
- * it page by page. Each inflated cell caches its three views in a ViewHolder kept as its tag.
+ * it page by page. Foods stand in the order they arrived, or by amount once that is asked for.
+ * Each inflated cell caches its three views in a ViewHolder kept as its tag.
  * getView rebinds all three for the item at the position, so a recycled cell keeps nothing from
  * its earlier food.
  */
@@ -19,22 +20,34 @@
 import com.dalbemex.tyhealthapp.util.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Foods rich in a nutrient element: picture, name and the element's amount per 100 g.
  */
 public class NutrientElementAdapter extends BaseAdapter {
     private Context mContext;
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    // The foods in the order they arrived.
     private List<NutrientElementFood> list;
+    // The foods as the cells show them: list itself, or a sorted copy when ordering by amount.
+    private List<NutrientElementFood> shown;
+    private boolean orderByAmount;
 
     public NutrientElementAdapter(Context context) {
         this.mContext = context;
         list = new ArrayList<>();
+        shown = list;
     }
 
     /**
-     * isRefresh replaces the foods shown with the page; otherwise the page is appended.
+     * isRefresh replaces the foods shown with the page; otherwise the page is appended. When
+     * ordering by amount, appended foods take their places among those already shown.
      */
     public void refresh(List<NutrientElementFood> page, boolean isRefresh) {
         if (isRefresh) {
@@ -44,17 +57,54 @@
         } else {
             list.addAll(page);
         }
+        arrange();
         notifyDataSetChanged();
+    }
+
+    /**
+     * true shows all foods loaded so far by amount, richest first, with foods lacking a numeric
+     * amount last; false, the default, shows them in the order they arrived.
+     */
+    public void setOrderByAmount(boolean orderByAmount) {
+        if (this.orderByAmount == orderByAmount) {
+            return;
+        }
+        this.orderByAmount = orderByAmount;
+        arrange();
+        notifyDataSetChanged();
+    }
+
+    private void arrange() {
+        if (!orderByAmount) {
+            shown = list;
+            return;
+        }
+        // Sort a copy: list may be the caller's own object, and it keeps the arrival order.
+        shown = new ArrayList<>(list);
+        Collections.sort(shown, new Comparator<NutrientElementFood>() {
+            @Override
+            public int compare(NutrientElementFood left, NutrientElementFood right) {
+                return Double.compare(amountOf(right), amountOf(left));
+            }
+        });
+    }
+
+    /**
+     * The first number in the food's amount, ignoring any unit, or -1 if there is none.
+     */
+    private static double amountOf(NutrientElementFood food) {
+        Matcher matcher = AMOUNT.matcher(String.valueOf(food.getElementValue()));
+        return matcher.find() ? Double.parseDouble(matcher.group()) : -1;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -75,7 +125,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        NutrientElementFood food = list.get(position);
+        NutrientElementFood food = shown.get(position);
         // Requested on every bind for the food at this position.
         BitmapUtil.displayImage(food.getImage(), holder.ivFood, 0);
         holder.tvName.setText(food.getWikiName());
